The admin home screen copes badly when a load succeeds but data is missing from it. A missing summary figure is printed as the literal word "null", and for income the currency label is attached to it. A successful course or request result without a list crashes the screen instead. An administrator should see a neutral dash for a figure that is not available, with no currency after it, and an empty list where no list came back. Figures and lists that do arrive must look exactly as they do today.

The Success branch of handleAdminResult reads each figure through a safe call on resource.data and then calls toString() on the result. In Kotlin, toString() on a null reference does not throw but returns the four letters "null", so an absent payload ends up on screen as text. The existing comment admits this and presents it as better than throwing. It does avoid a crash, but an administrator has no way to know what the word means. Income is worse, because getString(R.string.SAR) is concatenated regardless.

The two list handlers take the opposite approach to the same situation. Both the course branch and the request branch pass resource.data!! to their adapter, so a Success without data throws a NullPointerException while the result is being displayed. One screen therefore has two different answers to a missing payload, and neither is useful. How often it happens depends on the view model and the server. A response with an empty body is probably the most likely source, and the handlers already treat data as nullable, so they should cope with it.

For the figures I want a dash and not a zero. A zero is a legitimate value for participants, active courses and income, so using it for "not known" would make a false statement about the business. Hiding the views would also avoid the word "null", but it would alter the layout for what may be a single missing number. A dash keeps each view in place and cannot be mistaken for a count.

I put the rule in one small private function, summaryText, which takes the figure and an optional unit. The unit has to go through the function because it belongs only to a figure that exists. If the caller still appended the currency label, a missing income would become a dash followed by the label. The figure parameter is Any?, since the function only needs a null check and toString(), and so it does not depend on the numeric types that HomeResponse declares. It also covers a payload that is present but lacks one figure, provided that property can hold null.

Two examples show the effect. With moneyLastThreeMonthes equal to 1500, the present expression gives "1500" followed directly by the currency text, and summaryText gives the same string, because it also joins toString() and the unit without a space. With resource.data equal to null, the present lines give "null" for both counts and "null" plus the currency text for income. The new lines give "-" in all three views. A real count of 0 still prints as "0", since only null is treated as missing.

For the lists, I fall back to emptyList() and still install the adapter. Returning early when data is null would also prevent the crash, but the RecyclerView would then keep whatever adapter it had, or none at all. The comment in the request branch says that an empty list makes the registered empty view appear, which is the right outcome here. The course list probably behaves the same way, as it uses the same emptyRecycle and contentEmptyView naming, but that is worth checking on a device. A list that does arrive goes to the adapter unchanged, and the click handling stays as it is.

I leave the DataError branches out of this. A failed load is already a separate case, and overwriting the figures there could replace good numbers from an earlier result with dashes. The comment about the text "null" does have to change, because it would no longer be true.

Tests should pin down both sides of the boundary. For the summary, a Success without data should give three dashes with no currency label, while a populated one should keep its current text, including a count of 0. For the lists, a Success without data should leave an adapter with zero items and throw nothing. handleRequestResult is public, so a test holding the fragment can call it directly, and AdminCoursesTest already obtains a HomeAdminFragment.

@@ -95,12 +95,15 @@
         when(resource){
             is Resource.Success ->{
                 hidLoading()
-                // The safe call turns a null payload into the text "null" instead of throwing.
-                binding.countParticipant.setText(resource.data?.numOfParticipant.toString())
-                binding.countOpenBook.setText(resource.data?.numOfActiveCourses.toString())
+                // The safe call turns a null payload into three missing figures, which
+                // summaryText shows as dashes.
+                binding.countParticipant.setText(summaryText(resource.data?.numOfParticipant))
+                binding.countOpenBook.setText(summaryText(resource.data?.numOfActiveCourses))
                 // The currency label is appended straight after the number, so 1500 shows as
-                // "1500" followed by the R.string.SAR text.
-                binding.priceIncome.setText(resource.data?.moneyLastThreeMonthes.toString() + getString(R.string.SAR))
+                // "1500" followed by the R.string.SAR text. A missing income gets no label.
+                binding.priceIncome.setText(
+                    summaryText(resource.data?.moneyLastThreeMonthes, getString(R.string.SAR))
+                )
 
             }
             is Resource.DataError ->{
@@ -121,13 +124,27 @@
         }
     }
 
+    /**
+     * Text for one summary figure, with its unit appended straight after it. A missing figure
+     * shows as a dash without a unit, because a zero would be read as a real count or amount.
+     */
+    private fun summaryText(figure: Any?, unit: String = ""): String {
+        if (figure == null) {
+            return "-"
+        }
+        return figure.toString() + unit
+    }
+
     private fun handleCourseResult(resource : Resource<List<Course>>){
         when(resource){
             is Resource.Success ->{
                 binding.contentTopSelling.contentLoading.content.toGone()
+                // A Success without a list counts as having no courses, so the adapter is still
+                // installed and replaces any earlier rows.
+                val courses = resource.data ?: emptyList()
                 // Each Success installs a new adapter built from the list, and a tap on a course
                 // opens its detail screen.
-                binding.contentTopSelling.emptyRecycle.adapter=TopSellingCourseAdapter(resource.data!!){ course->
+                binding.contentTopSelling.emptyRecycle.adapter=TopSellingCourseAdapter(courses){ course->
                     val intent = CourseDetailActivity.getIntent(binding.root.context ,false)
                     // The detail screen receives the course under the "id" key.
                     intent.putExtra("id" , course.id)
@@ -169,9 +186,11 @@
         when(resource) {
             is Resource.Success -> {
                 // An empty list makes the empty view registered in onViewCreated appear in place
-                // of the rows.
+                // of the rows. A Success without a list is treated as an empty one, so it ends
+                // up there too.
+                val requests = resource.data ?: emptyList()
                 binding.contentRequest.emptyRecycle.adapter =
-                    RequestAdapter(resource.data!!, ::handleClickDetail)
+                    RequestAdapter(requests, ::handleClickDetail)
             }
             is Resource.DataError -> {
                 if (resource.errorCode != null) {
